When the sign-in screen opens in its existing-account layout, the email field is filled in and hidden, and only a statement is shown in its place. If the service then rejects the sign-in because of the email (logon codes 5706 and 5704), the shopper has no way to correct the address on that screen. After such a rejection the email field should come back, still holding the address that was tried, and the existing-account statement should go away. This should not depend on any app setting, and the field should stay open if the screen is recreated. Other failures and the normal layout stay as they are.

In the existing-account layout, initViews puts mEmailAddress into mEtEmailAddress, sets that field to View.GONE and shows tvExistingAccount with a statement instead. That suits a shopper whose address is right, since only the password is left to type. Nothing in the failure handling takes the layout back, though. The comment at the top of handleSignInFailure says that codes 5706 and 5704 show the customer-number field and re-run the button check when the app flag is on; it says nothing about the email field.

Those two codes are the ones where the address itself is in doubt. Take a screen opened for ann@example.com where the reply carries 5706. Today the field with ann@example.com is still GONE after the failure, the statement is still on screen, and a new attempt can only go out with the same address. With the new lines the field turns VISIBLE with ann@example.com still in it, the statement goes to GONE, and the shopper can fix a typo or enter another address. With 5709 the new test does not match, so the field stays hidden exactly as it is now.

I want the reveal at the start of handleSignInFailure, ahead of the existing branches, and not inside the one that depends on the app flag. The flag decides how the failure is explained to the shopper, and being locked to a rejected address is a problem under either explanation. Running it first also means that the button check mentioned in the comment happens with the field already open. I leave the other codes alone: a wrong password, for instance, says nothing against the address, and reopening the field there would blur the simpler layout for no gain.

The reveal goes into a small helper, showEmailEntry, because two callers need it: the failure path and the rebuild of the view. It returns at once unless mEtEmailAddress is GONE. In the normal layout, where the field is visible, the helper therefore changes no visibility and records nothing on a 5706. The helper also has to hide the statement, so tvExistingAccount moves from a local in initViews to a member, the way tvSignInErrorMessage is already held. I leave the two titles as initViews sets them, since the screen is still about signing in to an account and only the email part has to change.

Recreation is the part that is easy to miss. initViews hides the field each time the view is built, so after a rotation the address the shopper has just corrected would sit in a hidden field, which is worse than the present state. I keep a boolean, mEmailEntryShown, write it in onSaveInstanceState and read it back in onCreate. When it is true, initViews calls showEmailEntry right after setting up the existing-account layout. If only the view is rebuilt and the fragment object lives on, the member itself carries the value. The typed text should come back through Android's own view state, which is applied after onCreateView; I would still confirm that on a device.

Another way would be to switch off the existing-account argument once the address is rejected. I decided against it. Callers build this screen with newInstance(args), and that bundle probably belongs to them as well, so changing its meaning halfway through could surprise them. A separate saved value stays inside the fragment, and a state bundle without the key simply reads as false.

A test should open the existing-account layout, deliver a 5706 reply and check that the email field is visible with its text intact and the statement is gone. The same should hold for 5704, and with the app flag both on and off. A 5709 reply should leave the field hidden, and in a normal layout the email field should look the same before and after a 5706.

One more case is worth pinning down: recreate the fragment after the reveal and check that the field is still visible, then create a fresh one with the same arguments and check that it starts hidden. It also has to be checked that the sign-in tap reads the address from the field, so that a corrected one is what gets sent.

@@ -79,6 +79,17 @@
 	 * initViews finds it.
 	 */
 	private TextView tvSignInErrorMessage;
+	/**
+	 * Statement shown in place of the email field in existing-account mode. showEmailEntry hides
+	 * it when the field comes back.
+	 */
+	private TextView tvExistingAccount;
+	/**
+	 * True once the hidden email field of existing-account mode has been reopened. It is saved
+	 * with the instance state, so a recreated screen does not hide the field again.
+	 */
+	private boolean mEmailEntryShown = false;
+	private static final String STATE_EMAIL_ENTRY_SHOWN = "emailEntryShown";
 
     //Create new instance
 	public static ECommerceSignInFragment newInstance(Bundle extras) {
@@ -96,8 +107,16 @@
 	
 	//............................................................
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_ENTRY_SHOWN, mEmailEntryShown);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mEmailEntryShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMAIL_ENTRY_SHOWN, false);
 		// Only on a fresh creation, not on recreation from saved state, is the shared customer
 		// data marked logged out. A restored fragment keeps whatever login state was already set.
 		if ( null == savedInstanceState ) { 
@@ -152,7 +171,7 @@
 	}
 	private void initViews(View v) {
 		tvSignInErrorMessage = (TextView) v.findViewById(R.id.tvSignInErrorMessage);
-		final TextView	tvExistingAccount = (TextView)	v.findViewById(R.id.tvExistingAccount);
+		tvExistingAccount = (TextView) v.findViewById(R.id.tvExistingAccount);
 		final TextView	tvSignInLabel = (TextView)	v.findViewById(R.id.tvSignInLabel);
 		final TextView	tvSigninNewCustomerLabel = (TextView)	v.findViewById(R.id.tvSigninNewCustomerLabel);
 		final Button	btnNewCustomer = (Button)	v.findViewById(R.id.btnNewCustomer);
@@ -169,6 +188,10 @@
 				mEtEmailAddress.setVisibility(View.GONE);
 				tvExistingAccount.setText(getResources().getString(R.string.existing_account_statement));
 				tvExistingAccount.setVisibility(View.VISIBLE);
+				// The email was rejected before this view was rebuilt, so the field stays open.
+				if (mEmailEntryShown) {
+					showEmailEntry();
+				}
 				tvSignInLabel.setText(getResources().getString(R.string.existing_account_title));
 				tvSigninNewCustomerLabel.setText(getResources().getString(R.string.existing_account_statement_title));
 			}
@@ -556,8 +579,28 @@
     	alert.show();
 	}
 
+	/**
+	 * Brings back the email field that existing-account mode hides, with its text unchanged, and
+	 * hides the statement shown in its place. Does nothing when the field is not hidden.
+	 */
+	private void showEmailEntry() {
+		if (mEtEmailAddress.getVisibility() != View.GONE) {
+			return;
+		}
+		mEmailEntryShown = true;
+		mEtEmailAddress.setVisibility(View.VISIBLE);
+		tvExistingAccount.setVisibility(View.GONE);
+	}
+
 	//signIn failure function
 	private void handleSignInFailure() {
+
+		// Codes 5706 and 5704 question the email itself, so it must be editable for the next try,
+		// whatever the app flag below says.
+		if (mCustomerData.LogonResponseCode.equals("5706")
+			|| mCustomerData.LogonResponseCode.equals("5704")) {
+			showEmailEntry();
+		}
 
 		// With the app flag on, codes 5706 and 5704 show the customer-number field and re-run the
 		// button check before the alert. Code 5709 stores the auth token and asks for password
